The date header logic for thread rows does the same work more than once. Each bind that reaches the day check parses the sent date of the current item twice, and it builds the header text even when the header ends up hidden. The day check also repeats the same calendar setup for each of its two items. Please simplify this so that each sent date is read once per bind and the text is produced only when it is shown. Header text, visibility and the day comparison that subclasses use must stay exactly as they are.

In bindDateHeader the present code first parses threadItem.sentDate and formats it into date. Only then does it ask isDifferentDay whether the header is needed. isDifferentDay receives the two items rather than anything already parsed, so it parses threadItem.sentDate again along with previousItem.sentDate. That makes three parses for two values, and the formatted string is thrown away whenever the else branch hides the header.

The cause is the signature of isDifferentDay. Because it accepts only ThreadItem values, bindDateHeader cannot hand over the date that it has already parsed. Inside isDifferentDay, receivedCal and lastMessageCal are built by two blocks that differ only in the item they read. The name receivedCal is also slightly misleading, since it holds a sent date.

I want one place that turns an item into a Calendar, which is a small private sentCalendar function. The comparison itself then moves to a private overload of isDifferentDay that takes two calendars, and bindDateHeader can call that overload directly. It keeps its own calendar in sentCal and passes the same object to the formatting step, so the text and the comparison rest on one parsed value.

The protected isDifferentDay that takes two ThreadItem values has to remain with its present signature. Several view holders extend this class, and some of them probably call it with neighbouring items. It becomes a one-line delegation to the calendar version, so there is still only one statement of the day rule. Replacing its parameters with calendars would be shorter, but it would push the parsing out to every subclass that asks the question.

I considered merely moving the SimpleDateFormat line into the if branch. That would avoid the wasted formatting, but threadItem.sentDate would still be parsed twice for a visible header, and the two calendar blocks would remain. Sharing a single formatter between binds is another possibility, but it would fix the locale at creation time, whereas the present code reads Locale.getDefault() on every call. I leave that as it is and put the formatting in formatHeaderDate, which also keeps the comment about the pattern next to the pattern.

Take an item sent on March 5, 2024 at 18:00 in the default time zone, with a previous item from 09:15 on the same day. Under the present lines an English locale produces "Mar 5, 6:00 PM", then both calendars give day 65 of 2024, and the header is set to GONE with the string unused. Under the new lines the two calendars are compared first, the result is again false, and the header is GONE without any text being built. If the previous item is from March 4 at 22:40 instead, the days are 65 and 64, so both versions show "Mar 5, 6:00 PM".

The year check has to survive the move. February 9, 2023 and February 9, 2024 are both day 40, so DAY_OF_YEAR alone would treat them as the same day, and only the comparison of YEAR makes the result true. The new overload keeps both comparisons joined by the same operator. The time zone does not shift either: Calendar.getInstance() and SimpleDateFormat both use the default zone, and sentCal.time returns the same instant that was put in. If parseSentDate throws for a malformed date, the exception still leaves bindDateHeader, because both items are still parsed before the header is touched.

A test should pin down the visible outcome rather than the number of parses. It should cover a pair on the same day that hides the header, a pair on either side of midnight that shows it with the expected text, and the February 9 pair from two different years. Running the same pairs through the protected isDifferentDay from a small test subclass would confirm that both entry points agree. A fixed default locale and time zone are needed, because the text and the day boundary depend on them.

@@ -32,6 +32,13 @@
         chatUser: ChatUser
     )
 
+    // Holds the sent date of the item in the default time zone.
+    private fun sentCalendar(threadItem: ThreadItem): Calendar {
+        return Calendar.getInstance().apply {
+            time = DateUtils2.parseSentDate(threadItem.sentDate)
+        }
+    }
+
     protected fun bindDateHeader(
         threadItem: ThreadItem,
         previousItem: ThreadItem?
@@ -43,12 +50,9 @@
             return
         }
 
-        val sentDate = DateUtils2.parseSentDate(threadItem.sentDate)
-        // Formats the month abbreviation, the day and a 12-hour time in the device's default
-        // locale.
-        val date = SimpleDateFormat("MMM d, h:mm aa", Locale.getDefault()).format(sentDate)
-        if (isDifferentDay(threadItem, previousItem)) {
-            dateHeader.text = date
+        val sentCal = sentCalendar(threadItem)
+        if (isDifferentDay(sentCal, sentCalendar(previousItem))) {
+            dateHeader.text = formatHeaderDate(sentCal)
             dateHeader.visibility = View.VISIBLE
         } else {
             dateHeader.visibility = View.GONE
@@ -56,15 +60,20 @@
     }
 
     protected fun isDifferentDay(threadItem: ThreadItem, previousItem: ThreadItem): Boolean {
-        val receivedCal = Calendar.getInstance().apply {
-            time = DateUtils2.parseSentDate(threadItem.sentDate)
-        }
-        val lastMessageCal = Calendar.getInstance().apply {
-            time = DateUtils2.parseSentDate(previousItem.sentDate)
-        }
+        return isDifferentDay(sentCalendar(threadItem), sentCalendar(previousItem))
+    }
+
+    private fun isDifferentDay(sentCal: Calendar, previousCal: Calendar): Boolean {
         // Compares in the default time zone. Day-of-year alone is not enough, since day 40 of two
         // different years matches, so the year is compared too.
-        return receivedCal.get(Calendar.DAY_OF_YEAR) != lastMessageCal.get(Calendar.DAY_OF_YEAR) ||
-               receivedCal.get(Calendar.YEAR) != lastMessageCal.get(Calendar.YEAR)
+        return sentCal.get(Calendar.DAY_OF_YEAR) != previousCal.get(Calendar.DAY_OF_YEAR) ||
+               sentCal.get(Calendar.YEAR) != previousCal.get(Calendar.YEAR)
+    }
+
+    // Formats the month abbreviation, the day and a 12-hour time in the device's default
+    // locale.
+    private fun formatHeaderDate(sentCal: Calendar): String {
+        val headerFormat = SimpleDateFormat("MMM d, h:mm aa", Locale.getDefault())
+        return headerFormat.format(sentCal.time)
     }
 }
